Without a usable account, bookmarking the same episode again stores a second local entry beside the old one, so stale duplicates pile up. Adding a local bookmark that already exists should replace the earlier entry, while bookmarks for other episodes stay as they are.

`addLocalBookmark` loads the stored list, puts the new item at index 0 and sorts when there are two or more entries. It never checks whether the same bookmark is already in the list, and its comment says outright that an item already present gets a second entry. The list therefore grows each time a user without an account bookmarks the same episode. After the sort, `BookmarkComparator` decides which copy comes first, so a first-match lookup such as `findFavorite` may return the older one.

The question is what counts as the same bookmark. `findFavorite` already answers it: both `seriesId` and `contentId` must match. I reuse that rule through a small private helper, `isSameBookmark`, so that lookup and replacement cannot drift apart. Matching on `seriesId` alone would be more aggressive, because bookmarking a second episode would silently drop the first, and `findFavorite` treats those as different bookmarks. Comparing whole `TytBookmark` objects would probably miss the useful case, where the ids are equal but other fields have changed.

Suppose the store holds one entry with series "s1" and content "c1", and the user adds "s1"/"c1" again. Today the list ends up with two "s1"/"c1" entries; with the change it holds only the new one. Adding "s1"/"c2" instead gives two entries both before and after. If earlier adds have already left two copies of "s1"/"c1", the next add of that pair removes both and leaves one.

Removal has to happen before the insert, otherwise the new item would match itself and disappear. The size check before sorting still works, since a replacement can leave a single entry. Two items whose ids are both null also count as the same, which seems acceptable because `findFavorite` rejects missing ids anyway. The comment on `addLocalBookmark` has to change along with the behaviour. A test should pin down the replacement, the survival of another episode of the same series, and the cleanup of existing duplicates.

@@ -106,10 +106,7 @@
         }
 
         val items = getBookmarkItems()
-        return items.firstOrNull {
-            (it.seriesId == seriesId
-                    && it.contentId == contentId)
-        }
+        return items.firstOrNull { isSameBookmark(it, seriesId, contentId) }
     }
 
     /**
@@ -165,12 +162,19 @@
     }
 
     /**
-     * The new item is put at index 0, then a list of two or more is re-sorted with
-     * BookmarkComparator, so the stored order is the comparator's. An item already present is
-     * added again as a second entry.
+     * Both ids must match, so different episodes of one series count as separate bookmarks.
+     */
+    private fun isSameBookmark(item: TytBookmark, seriesId: String?, contentId: String?): Boolean {
+        return item.seriesId == seriesId && item.contentId == contentId
+    }
+
+    /**
+     * The new item replaces any stored entry with the same ids and is put at index 0, then a list
+     * of two or more is re-sorted with BookmarkComparator, so the stored order is the comparator's.
      */
     private suspend fun addLocalBookmark(item: TytBookmark): FavoriteAction {
         val items = getLocalBookmarkItems()
+        items.removeAll { isSameBookmark(it, item.seriesId, item.contentId) }
         items.add(0, item)
         if (items.size > 1) {
             items.sortWith(BookmarkComparator())
